The stock details screen is only ever tested for one customer shop, and only after the supplier has switched from the first spec to the second. A supplier who opens the screen and asks for the lock deduction straight away, without touching the spec dialog, is not covered. Nor is any shop other than C1. A request sent with a missing or wrong spec, or with a fixed shop, could go unnoticed on that path. Please cover the direct request in a different shop, and keep every existing check as it is.

The header comment describes one route through the screen: open it for one goods number in one customer shop, switch from the first spec to the second through a dialog, then ask for a lock deduction. The opening lines match it. The intent is built inside the test with goodsNo G1, disShopId C1 and shopName 客户甲 as literals. So the class exercises a single shop and a single way of arriving at a spec, which is to pick one by hand.

The gap matters because the dialog step does work that the direct route does not. Picking a spec runs whatever the screen does on a choice, and that probably includes storing the spec id used later in the deduction request. If the screen stored the id only at that moment, the present test would still be satisfied, while a supplier who accepts the spec already on screen would send no id or a stale one. The direct route is also the shorter one for a user, so it deserves its own case.

The shop has a similar weakness. With C1 as the only disShopId handed to the activity, a check on the request cannot tell a value carried over from the extra from one that happens to be fixed at C1. A second shop removes that doubt. I combine both variations in one new test, because the two checks fail on different fields, disShopId and goodsSpecId, and a failure still points at its cause.

To open the screen for a second shop I need the three opening statements again with two values changed. Copying them would work, but the extras and the wait for 已进货2种规格 form one recipe that both tests must follow identically. I therefore move them into a static helper, openDetails, which takes the shop id and the shop name. The goods number stays inside it as G1, since both seeded specs belong to that goods. For the existing test, openDetails("C1", "客户甲") builds the same extras, including the empty logo, and waits for the same text before it returns, so the checks that follow start from the same state.

I leave the confirmation steps written out in each test instead of sharing them too. A helper there would have to cover the tap on 申请扣除锁额, the dialog, the wait for the request and the wait for 申请已提交, and it would pull the existing checks out of their present order. The steps also read as the story of each test. A few repeated lines are a fair price for leaving the end of the existing test alone.

Two concrete cases show the difference. Opening with C1 and 客户甲 gives the same screen and the same first check, that findMyStockGoodsInfoNew received G1, before and after. Opening with C2 and 客户乙 happens nowhere at present. Under the new lines it must show 客户乙 and 大果, and after 确认申请 the supplierExpendDis request must hold goodsNo G1, disShopId C2 and goodsSpecId 31. A screen that filled in the id only on a dialog choice would pass today and fail there.

The expected 31 comes from the seeds in setUp, where 大果 is posted first with id 31 and retail 15, and 小果 second with 32 and 9. That the screen starts on the first of them fits the header's wording about switching from the first spec to the second, but I still have to confirm it by running the test. For that reason the new test checks that 大果 is on screen before it asks for anything. I do not pin a price for the untouched state, because I am not certain how the screen shows it before a choice, and the spec id is the value the request depends on.

There is one more assumption to check. The seeded bodies built by spec appear to name no shop, so the stand-in server probably answers for C2 just as it does for C1. If it does not, the wait in openDetails will not be met and the failure will show up there, before any check on the request. Requests from the other test cannot leak in, since setUp takes a fresh server each time and index 0 belongs to the test that is running.

Some comments need to follow. The header speaks of one customer shop and of "the test", which stops being true with two tests in two shops, so I reword it to describe both routes. The remark in setUp ties the difference between the posts only to the price check after picking 小果. It should now also say that the id expected without picking is 31, so that nobody reorders or renumbers the seeds without noticing that the second test depends on them.

@@ -1,8 +1,9 @@
 /*
- * Drives the stock details screen for one goods number in one customer shop. setUp seeds two specs
- * of the same goods. The test then opens MyStockGoodsDetailsActivity with goods, shop, name and
- * logo extras, and waits for the spec count text. It switches from the first spec to the second
- * through a dialog and asks for a lock deduction. Every check reads either screen text or the
+ * Drives the stock details screen for one goods number, each test in a customer shop of its own.
+ * setUp seeds two specs of the same goods. Each test then opens MyStockGoodsDetailsActivity with
+ * goods, shop, name and logo extras, and waits for the spec count text. One test switches from the
+ * first spec to the second through a dialog and asks for a lock deduction; the other asks for it
+ * without opening the spec dialog. Every check reads either screen text or the
  * bodies the PlatformServer received, so the server must be fresh before the activity sends
  * anything.
  */
@@ -39,9 +40,23 @@
         // caused.
         server = Wait.freshServer();
         // Both posts share goodsNo G1 but differ in spec id and retail price (31 at 15, 32 at 9);
-        // the price check after picking 小果 relies on that difference.
+        // the price check after picking 小果 relies on that difference. 大果 is posted first, so 31 is
+        // the id expected when no spec is picked.
         StandinSeed.post("store-api/store/stock/addStockGoodsInShop", spec("大果", 31, 15));
         StandinSeed.post("store-api/store/stock/addStockGoodsInShop", spec("小果", 32, 9));
+    }
+
+    /**
+     * Opens the details of G1 as stock of the given shop and returns once the spec count is on
+     * screen. The goods number is fixed because both seeded specs belong to G1.
+     */
+    private static Activity openDetails(String disShopId, String shopName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStockGoodsDetailsActivity.class)
+                .putExtra("goodsNo", "G1").putExtra("disShopId", disShopId).putExtra("shopName", shopName)
+                .putExtra("logo", "");
+        Activity details = Robolectric.buildActivity(MyStockGoodsDetailsActivity.class, intent).setup().get();
+        Wait.until(() -> ScreenText.find(details, "已进货2种规格") != null);
+        return details;
     }
 
     /**
@@ -57,10 +72,7 @@
 
     @Test
     public void supplierPicksASpecOfItsStockInAShopAndAsksToDeductTheLock() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStockGoodsDetailsActivity.class)
-                .putExtra("goodsNo", "G1").putExtra("disShopId", "C1").putExtra("shopName", "客户甲").putExtra("logo", "");
-        Activity details = Robolectric.buildActivity(MyStockGoodsDetailsActivity.class, intent).setup().get();
-        Wait.until(() -> ScreenText.find(details, "已进货2种规格") != null);
+        Activity details = openDetails("C1", "客户甲");
         assertEquals("G1", server.received("findMyStockGoodsInfoNew").get(0).get("goodsNo").getAsString());
         assertEquals("客户甲", ScreenText.find(details, "客户甲").getText().toString());
 
@@ -85,4 +97,24 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != confirm
                 && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请已提交") != null);
     }
+
+    @Test
+    public void supplierAsksToDeductTheLockInAnotherShopWithoutPickingASpec() {
+        Activity details = openDetails("C2", "客户乙");
+        assertEquals("客户乙", ScreenText.find(details, "客户乙").getText().toString());
+        // 大果 is already on screen, and this test never taps it, so the spec dialog stays closed.
+        assertEquals("大果", ScreenText.find(details, "大果").getText().toString());
+
+        ScreenText.tap(details, "申请扣除锁额");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ScreenText.tap(confirm.getWindow().getDecorView(), "确认申请");
+        Wait.until(() -> !server.received("supplierExpendDis").isEmpty());
+        JsonObject asked = server.received("supplierExpendDis").get(0);
+        assertEquals("G1", asked.get("goodsNo").getAsString());
+        assertEquals("C2", asked.get("disShopId").getAsString());
+        // 31 is the spec the screen opened with; the request must carry it without any choice made.
+        assertEquals(31, asked.get("goodsSpecId").getAsLong());
+        Wait.until(() -> ShadowDialog.getLatestDialog() != confirm
+                && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请已提交") != null);
+    }
 }
